In the grid of a user's own backgrounds, one that is still being checked or has failed its check looks almost the same as an approved one. The only difference is a state icon, while the thumbnail itself stays at full strength. The screen should be able to ask for such thumbnails to be drawn faded, with a failed one fainter than one still being checked, so that usable backgrounds stand out at a glance. Fading must be off unless requested, and must never touch the add tile or a read-only grid. It should be possible to switch it while the grid is showing.

The adapter treats review state as a matter for the state icon alone. In the switch on `item.getState()`, state 0 picks the checking drawable and state 2 picks the error drawable, while state 1 and anything unlisted leave `showImg` false. Nothing in that switch affects the thumbnail, so a rejected background is painted as strongly as an approved one. In a grid of busy pictures an icon is easy to overlook, and the user has to read every cell to find out which backgrounds can be used.

The need only arises where state means something. One screen, `FragmentSelfBg`, builds the adapter with `readOnly` false, and another, `FragmentSystemBg`, builds it with `readOnly` true. The switch sits inside the `!readOnly` branch, so the natural place to decide the fade is next to the icon choice. A read-only grid then never reaches that decision and keeps full opacity without needing a rule of its own.

I make this an option that starts off, because both screens should look as they do today until one of them asks for the difference. A setter, `setDimUnapproved`, suits this better than a fourth constructor argument. The existing three-argument constructor calls keep compiling untouched, and the option can be flipped after the grid is on screen. `readOnly` is final and fixed at construction, but fading is purely a matter of presentation and has no reason to be that rigid. `FragmentSelfBg` still has to call the setter before users see anything new, and that is a separate step.

Because the setter can be called late, it has to refresh cells that are already bound. It calls `notifyDataSetChanged()`, since any cell in the list may be affected, and it returns early when the value is unchanged so that a repeated call does not rebind the grid for nothing. Calling it before the adapter is attached to a list is harmless, as there are no observers to notify yet.

For the strengths I use two fixed values: 0.6 for a background being checked and 0.3 for a rejected one. One shared value would separate usable from unusable, but it would leave the two icons as the only way to tell waiting from failed. Making the numbers parameters would give callers more to get wrong, with no sign that any of them wants control at that level. Named constants at the top of the class keep them easy to tune.

Inside `convert` I start a local `stateAlpha` at full opacity before the `readOnly` check. The two cases that choose an icon also lower it. State 1 and unlisted values leave it alone, which matches how they leave the icon hidden. Icon and fade therefore always agree: a real background is faded exactly when it carries a state icon and the option is on. Deriving the fade from a second test of the state elsewhere would risk the two drifting apart.

The add tile needs separate care. An item with `photo_type` 0 still goes through the same state switch, and if its state happens to be 0, the switch lowers `stateAlpha` for it as well. I don't know what state the screen gives that item, so I don't rely on it. The final decision also requires `item.getPhoto_type() != 0`, which keeps the add tile at full strength whatever its state. Whether that tile ought to show a state icon at all is another question, and I leave that behaviour alone.

Recycling is the usual trap here. If opacity were set only when a cell should be faded, a holder that had shown a rejected background would stay faint when reused for an approved one. So the opacity is written on every bind, including the value 1 when no fading applies. The one assumption is that the item layout gives the thumbnail no opacity of its own, because that would now be overwritten. That is probably so, but the layout should be checked.

The fade goes on the thumbnail view and not on the whole cell. The state icon, the type badge and the selection mark are set through their own view ids, and they should stay crisp: a faint picture under a clear error icon reads better than a cell that is faint all over. View opacity also leaves touch handling alone, so the click and long-click registration that follows on the same thumbnail keeps working for faded items. A rejected background can still be tapped.

Take an item with `photo_type` 2 and state 2. Under the present lines it gets the error icon and the thumbnail's opacity is never set. Under the new lines with the option off, the icon is the same and the opacity is written as 1. With the option on, it is written as 0.3. An item with `photo_type` 1 and state 0 gets 0.6 with the option on, while one with `photo_type` 0 and state 0 gets 1.

A test should bind items in states 0, 1, 2 and some unlisted value with the option on, and check for 0.6, 1, 0.3 and 1. It should repeat this with the option off, with `readOnly` true and with `photo_type` 0, expecting 1 throughout. The most valuable case binds a rejected item and then an approved one to the same holder and checks that full opacity comes back. A last one should confirm that the setter notifies observers once on a real change and not at all when given the value it already has.

@@ -1,8 +1,10 @@
 /*
  * Binds background items to grid cells. Each cell shows a thumbnail, a badge for the item type, an
  * optional review-state icon and a selection mark. Items with photo_type 0 show a fixed add icon
- * instead of a remote thumbnail. When readOnly is set, the state icon is always hidden. Clicks and
- * long clicks on the thumbnail are routed to the adapter's child listeners.
+ * instead of a remote thumbnail. When readOnly is set, the state icon is always hidden. On request,
+ * the thumbnails of backgrounds that are being checked or were rejected are drawn faded. This is off
+ * by default and never applies to the add tile or to a readOnly grid. Clicks and long clicks on the
+ * thumbnail are routed to the adapter's child listeners.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.audiobackground;
 
@@ -20,11 +22,36 @@
 class AudioBackgournAdapter extends BaseQuickAdapter<AudioBackgroundBeans.AudioBackgroundBean, BaseViewHolder> {
 
 
+    // Thumbnail opacity by review state. A rejected background is fainter than one that is still
+    // being checked, so the two can be told apart without reading the state icon.
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_CHECKING = 0.6f;
+    private static final float ALPHA_REJECTED = 0.3f;
+
     private final boolean readOnly;
+
+    // Whether backgrounds that are being checked or were rejected get a faded thumbnail.
+    private boolean dimUnapproved = false;
 
     public AudioBackgournAdapter(int layoutResId, List<AudioBackgroundBeans.AudioBackgroundBean> data, boolean readOnly) {
         super(layoutResId, data);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Sets whether the thumbnails of backgrounds that are being checked or were rejected are drawn
+     * faded. Off by default. It has no effect on the add tile, nor on any item when the adapter is
+     * readOnly, because review states are not shown there.
+     *
+     * May be called while the grid is showing; the cells are bound again if the value changes.
+     */
+    public void setDimUnapproved(boolean dimUnapproved) {
+        if (this.dimUnapproved == dimUnapproved) {
+            return;
+        }
+
+        this.dimUnapproved = dimUnapproved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,16 +76,22 @@
 
         }
 
+        // The opacity that the review state asks for. A readOnly grid ignores the state, so there it
+        // stays at full opacity.
+        float stateAlpha = ALPHA_FULL;
+
         if (!readOnly) {
             boolean showImg = false;
             int imgRes = 0;
 
             // State 0 shows the checking icon and state 2 shows the error icon. State 1, and any
-            // value not listed, leaves showImg false, so the icon is hidden.
+            // value not listed, leaves showImg false, so the icon is hidden. The states that show an
+            // icon are also the ones that lower stateAlpha.
             switch (item.getState()) {
 
                 case 0:
                     imgRes = R.drawable.icon_audio_bg_checking;
+                    stateAlpha = ALPHA_CHECKING;
                     showImg = true;
                     break;
                 case 1:
@@ -66,6 +99,7 @@
                     break;
                 case 2:
                     imgRes = R.drawable.icon_audio_bg_check_error;
+                    stateAlpha = ALPHA_REJECTED;
                     showImg = true;
             }
 
@@ -91,6 +125,11 @@
 
         helper.setVisible(R.id.iv_selected, item.isSelected());
 
+        // The add tile is not a background, so its state never fades it. The opacity is set on every
+        // bind, also when it is full, so a recycled holder does not stay faded.
+        boolean dimmed = dimUnapproved && item.getPhoto_type() != 0;
+        helper.getView(R.id.sdv_bg_thunder).setAlpha(dimmed ? stateAlpha : ALPHA_FULL);
+
 
         helper.addOnClickListener(R.id.sdv_bg_thunder);
         helper.addOnLongClickListener(R.id.sdv_bg_thunder);
